The People tests only check each operation once, on the seeded four-name list. Several obvious behaviours go unchecked. Nobody checks that an empty list reports empty, that a duplicate add keeps the item, or that removing one name leaves the others alone. The tests also skip removing a name twice and adding to the list again after clearing it. The removal-of-unknown-name test never checks that the list survives the exception, because its later assertions never run. Please extend the suite so these cases are pinned down, and tighten the existing tests where they stop short.

The fixture builds a fresh People before every test and seeds it with four distinct names: "berezElek", "ErosPista", "XY" and "Valaki". The existing tests cover a small set of checks. There is the baseline size and a non-empty check. There is one successful add, a duplicate add that must not grow the list, and a null add that is dropped. There is one successful remove, a remove of an unknown name that must throw NoSuchElementException, and a removeAll that brings the size to zero. Every case runs once, against the four-name list, and half assert only on size.

Several gaps follow from that. isEmpty is only ever asserted false, so an implementation that always returned false would pass the whole suite. removeAllTest checks getSize but not isEmpty, and not whether the seeded names are really gone. addDuplicateItemTest checks that the size stays the same, but never that "XY" is still reported as contained afterwards. An implementation that swapped the entry out and lost it on the way would still pass. removeExistingItemTest confirms that "XY" is gone and the count dropped by one. It does not confirm that the other three names survived, so a remove that took the wrong element would slip through.

The unknown-name removal is the clearest gap, and the comment above removeNonExistingItemTest already admits it. Under the present lines, removeItem("XY3") throws. The expected attribute turns that into a pass, and the size comparison that follows never executes. The test proves the exception and nothing else. A People that threw after it had already changed its contents would pass as well.

I want to add cases and sharpen a few assertions, but only for behaviour the suite already implies. The fixture shows that new People() followed by four adds gives a size of 4. Since the four names are distinct, a freshly constructed People must start at size 0, so asserting isEmpty true and getSize 0 on a new instance is safe. The @After method calls removeAll even after removeAllTest has already emptied the list, and nothing there catches an exception. So the suite already expects removeAll on an already empty list not to throw, and I can test it directly. removeNonExistingItemTest shows that removing an absent name throws NoSuchElementException. After a first successful removal of "XY", the name is absent, so a second removal must throw the same exception. Case sensitivity and removing null are not implied anywhere, so I leave both alone.

For the empty cases, I add a test on a brand-new People, separate from the seeded field, asserting isEmpty true and size 0. I also add a test that calls removeAll on the seeded list and asserts isEmpty true. That gives isEmpty a true-side check from two routes: never filled, and filled then cleared.

On the adding side, I add a test that walks the four seeded names and asserts that isContains reports each one. Today no test asks about "berezElek", "ErosPista" or "Valaki" at all. I also add a test that adds two new names in a row and checks both the size (before plus two) and membership of each. This catches an add that overwrites the previous addition instead of appending. addDuplicateItemTest gains one assertion, that "XY" is still contained after the repeated add.

On the removing side, I add three tests. The first removes "XY" and asserts that the other three seeded names are still contained. The second removes "XY" twice and uses the same expected attribute as the existing unknown-name test. The third removes "XY", adds it back, and checks that the size is back to the original and that isContains("XY") is true again. That last one matters because a list that remembered removed names and treated them as duplicates would refuse the re-add, and nothing else here would notice.

For the unknown-name case, I keep removeNonExistingItemTest exactly as it is and add a companion test instead of changing it. The companion catches the NoSuchElementException itself and records that it was thrown. It then carries on to check that the size is unchanged and that a seeded name is still present. With the seeded list, the size before is 4. Under the present test, nothing after the throw is observed. Under the new one, the size after is read as 4 and compared, and "XY" is confirmed as still there. I use a boolean flag asserted true rather than Assert.fail inside the try. That keeps the assertions in the same flat "compute, then assert" shape the file already uses.

I prefer a separate test to rewriting removeNonExistingItemTest into try/catch form. The expected-attribute test is a clean statement of the exception contract, and replacing it would change how that check reads without strengthening it. The two together say both things: the exception is the right type, and the list is intact afterwards.

For clearing, removeAllTest gains assertions that isEmpty is true and that "XY" is no longer contained. I also add two tests. One adds a name after removeAll: "XY2" added to the cleared list must give size 1, isContains("XY2") true and isContains("XY") false. Today nothing exercises the list after it has been cleared, so an implementation that left it in an unusable state would pass. The other calls removeAll twice and checks that the size is still 0. That makes explicit the behaviour the @After method already relies on silently.

Some care is needed in the new tests. The same name must not be seeded twice by accident, and each new test must use names the fixture does not already hold where it means "new". I reuse "XY2" and "XY3", which the file already uses as non-seeded names, and add "XY4" for the second of the two consecutive adds. Because the fixture rebuilds the list before every test, none of these additions leaks across tests, and the @After clear stays harmless.

No imports are needed. NoSuchElementException, Assert and People are already imported, and the new code uses only getSize, isEmpty, isContains, addNewItem, removeItem and removeAll, all of which the file already calls in the same way. The header comment lists what the suite covers, so it is extended to mention the new cases. The comment on destroy stays true as it stands.

@@ -2,7 +2,10 @@
  * Exercises People through JUnit 4 with a four-name fixture that is rebuilt before every test. The
  * tests cover size, emptiness, adding new, duplicate and null items, removing present and absent
  * items, and clearing. Tests that change the list compare the size before and after the call
- * rather than hard-coded counts, and several also confirm membership through isContains.
+ * rather than hard-coded counts, and several also confirm membership through isContains. Further
+ * cases cover a freshly built list, adding several names in a row, removing one name while the
+ * others stay, removing the same name twice, re-adding a removed name, the list staying intact
+ * when an unknown name is removed, and using the list again after it has been cleared.
  */
 package tests;
 
@@ -52,6 +55,27 @@
 	}
 	
 	@Test
+	public void isEmptyOnNewListTest() {
+		People emptyList = new People();
+		boolean result = false;
+		
+		result = emptyList.isEmpty();
+		
+		Assert.assertTrue(result);
+		Assert.assertEquals(0, emptyList.getSize());
+	}
+	
+	@Test
+	public void isEmptyAfterRemoveAllTest() {
+		boolean result = false;
+		list.removeAll();
+		
+		result = list.isEmpty();
+		
+		Assert.assertTrue(result);
+	}
+	
+	@Test
 	public void addNewItemTest() {
 		String newItem = "XY2";
 		int sizeBeforeAdd = list.getSize();
@@ -68,6 +92,31 @@
 	}
 	
 	@Test
+	public void containsSeededItemsTest() {
+		String[] seededItems = { "berezElek", "ErosPista", "XY", "Valaki" };
+		for (String seededItem : seededItems) {
+			Assert.assertTrue(list.isContains(seededItem));
+		}
+	}
+	
+	@Test
+	public void addSeveralNewItemsTest() {
+		String firstItem = "XY2";
+		String secondItem = "XY4";
+		int sizeBeforeAdd = list.getSize();
+		int sizeAfterAdd = 0;
+		int expectedSize = 0;
+		list.addNewItem(firstItem);
+		list.addNewItem(secondItem);
+		sizeAfterAdd = list.getSize();
+		expectedSize = sizeBeforeAdd + 2;
+		
+		Assert.assertEquals(expectedSize, sizeAfterAdd);
+		Assert.assertTrue(list.isContains(firstItem));
+		Assert.assertTrue(list.isContains(secondItem));
+	}
+	
+	@Test
 	public void addDuplicateItemTest() {
 		// "XY" is already seeded, so adding it again must not grow the list.
 		String existingItem = "XY";
@@ -77,6 +126,7 @@
 		sizeAfterAdd = list.getSize();
 		
 		Assert.assertEquals(sizeBeforeAdd, sizeAfterAdd);
+		Assert.assertTrue(list.isContains(existingItem));
 	}
 	
 	@Test
@@ -110,6 +160,40 @@
 		
 	Assert.assertEquals(expectedSize, sizeAfterRemove);
 	Assert.assertFalse(isExisting);
+	}
+	
+	@Test
+	public void removeKeepsOtherItemsTest() {
+		String existingItem = "XY";
+		list.removeItem(existingItem);
+		
+		Assert.assertTrue(list.isContains("berezElek"));
+		Assert.assertTrue(list.isContains("ErosPista"));
+		Assert.assertTrue(list.isContains("Valaki"));
+	}
+	
+	/**
+	 * The first removal succeeds, so the second one targets a name that is no longer present and
+	 * must throw just like removing a name that was never seeded.
+	 */
+	@Test (expected = NoSuchElementException.class)
+	public void removeSameItemTwiceTest() {
+		String existingItem = "XY";
+		list.removeItem(existingItem);
+		list.removeItem(existingItem);
+	}
+	
+	@Test
+	public void removeThenAddAgainTest() {
+		String existingItem = "XY";
+		int sizeBeforeRemove = list.getSize();
+		int sizeAfterAdd = 0;
+		list.removeItem(existingItem);
+		list.addNewItem(existingItem);
+		sizeAfterAdd = list.getSize();
+		
+		Assert.assertEquals(sizeBeforeRemove, sizeAfterAdd);
+		Assert.assertTrue(list.isContains(existingItem));
 	}
 	
 	/**
@@ -128,12 +212,60 @@
 	Assert.assertEquals(expectedSize, sizeAfterRemove);
 	}
 	
+	/**
+	 * Catches the exception itself so the list can still be inspected after the failed removal.
+	 */
+	@Test
+	public void removeNonExistingItemKeepsListTest() {
+		String nonExistingItem = "XY3";
+		int sizeBeforeRemove = list.getSize();
+		int sizeAfterRemove = 0;
+		boolean isThrown = false;
+		try {
+			list.removeItem(nonExistingItem);
+		} catch (NoSuchElementException e) {
+			isThrown = true;
+		}
+		sizeAfterRemove = list.getSize();
+		
+		Assert.assertTrue(isThrown);
+		Assert.assertEquals(sizeBeforeRemove, sizeAfterRemove);
+		Assert.assertTrue(list.isContains("XY"));
+	}
+	
 	@Test
 	public void removeAllTest() {
 		int expectedSize = 0;
 		int actualSize = 0;
 		list.removeAll();
 		actualSize = list.getSize();
+		Assert.assertEquals(expectedSize, actualSize);
+		Assert.assertTrue(list.isEmpty());
+		Assert.assertFalse(list.isContains("XY"));
+	}
+	
+	@Test
+	public void removeAllThenAddTest() {
+		String newItem = "XY2";
+		int expectedSize = 1;
+		int actualSize = 0;
+		list.removeAll();
+		list.addNewItem(newItem);
+		actualSize = list.getSize();
+		
+		Assert.assertEquals(expectedSize, actualSize);
+		Assert.assertTrue(list.isContains(newItem));
+		Assert.assertFalse(list.isContains("XY"));
+	}
+	
+	@Test
+	public void removeAllTwiceTest() {
+		int expectedSize = 0;
+		int actualSize = 0;
+		list.removeAll();
+		list.removeAll();
+		actualSize = list.getSize();
+		
 		Assert.assertEquals(expectedSize, actualSize);
 	}
 
